After logging off, the app forgets everything about the user, including the user name. Anyone who logs off and back in, or whose session is cleared after a failed login check, has to type the user name again every time. We want an optional setting that keeps the last user name used at login across logoff, so the login form can offer it again. The setting should be off unless the user turns it on. Turning it off should forget any stored name at once. The session itself must still be cleared exactly as today.

UserHelper keeps all login state in its own SharedPreferences file. login first calls logoff, then stores the auth header under USER_LOGIN and the user name under USER_ID, and subscribes to a messaging topic named after the user. logoff deletes the local observation tables and removes USER_LOGIN and LAST_LOGIN_CHECK. It reads USER_ID to leave the topic, then removes USER_ID too. So once logoff has run, getUserId() returns the empty string, which is the default in getString, and nothing of the previous user survives.

That is right for the session, but it leaves a gap for the login form. The only stored copy of the name is USER_ID, and it has to go on logoff because it names the topic and marks the session. I can't simply stop removing USER_ID. login relies on logoff wiping it, and the topic logic reads it to decide what to unsubscribe from. The remembered name needs a key of its own that logoff does not touch. I'll call it REMEMBERED_USERNAME.

Remembering a name across sessions is not something every user wants, so it should be an explicit option with its own stored flag, REMEMBER_USERNAME. The default is off. That way nothing a caller sees changes until something turns the option on, and a fresh install behaves exactly as now. The file only has string and long helpers so far. A flag stored as a string "true" would be awkward, so I add a small boolean pair, setBoolean and getBoolean, in the same style as setLong and getLong. getBoolean defaults to false, and that default is what makes the option start off.

The public surface is a getter and setter for the option, plus getRememberedUsername() and forgetRememberedUsername(). getRememberedUsername() returns the stored name only while the option is on, and otherwise the empty string. That matches how getUserId() and getUserLogin() report absence, so a login form can prefill with whatever comes back without a null check. forgetRememberedUsername() lets a form offer a "not me" action without switching the whole option off.

Where the name gets written matters because of the order inside login. login calls logoff first, and only afterwards stores USER_ID. If I wrote the remembered name in logoff, it would see the previous user, or nothing on a first login. So the write goes into login right after setString(USER_ID, username). It is guarded by isRememberUsername() and by a non-null, non-empty username. The guard matters because putString with a null value removes the key, and an empty name would wipe a good remembered one. logoff gets no new behaviour, only a comment saying that both new keys are deliberately left alone. Otherwise the next maintainer might add them to the removeKey calls and undo the option.

setRememberUsername has two edge cases. Turning the option off must forget the stored name at once, not just hide it behind the getter. So it calls removeKey(REMEMBERED_USERNAME), and turning it back on later does not bring back a stale name. Turning it on in the middle of a running session should not wait for the next login. If USER_ID currently holds a name, it is copied over right away, and getString's empty default makes the "no session" case a plain isEmpty check.

Take an example. With the option on, login(header, "testbruger") stores USER_ID and REMEMBERED_USERNAME as "testbruger". After logoff, getUserId() gives "" as before, while getRememberedUsername() gives "testbruger". Today the same sequence leaves no trace of the name anywhere. With the option off, which is the default, the same sequence behaves exactly as now, and getRememberedUsername() gives "". Calling setRememberUsername(false) after a remembered login also gives "", and the key is gone from the preferences file.

Callers are unaffected. NaturApplication calls checkLoginState and isLoggedIn. The login fragment calls login and setLastLoginCheck. The main menu calls logoff and the verify dialog calls shouldPerformLoginCheck and getUserLogin. None of their results change, because USER_LOGIN, USER_ID, LAST_LOGIN_CHECK and isLoggedIn are handled exactly as before. The topic subscribe and unsubscribe calls are untouched. The stored format for the session keys stays the same. The two new keys live in the same private preferences file and do not collide with existing names. The class header comment says logoff "removes the keys". That becomes slightly misleading, so I reword it to say it removes the session keys but keeps a remembered name when the option is on.

The tests reset UserHelper among other singletons and log in as "testbruger" through login. They should keep passing, since the default is off. New tests should pin down a few things. After login and logoff with the option on, getRememberedUsername() returns the login name and getUserId() returns "". With the option off it returns "" after the same sequence. Turning the option off removes a previously stored name, and turning it on mid-session picks up the current USER_ID. A second login with a different name should replace the remembered one, because login writes after its internal logoff.

I am not wiring this into the login form here. That belongs in the fragment, which will probably read getRememberedUsername() when it builds its view. The helper only has to store the name reliably and report it consistently.

@@ -2,7 +2,8 @@
  * Keeps login state in its own private SharedPreferences file, reached through a single lazily
  * created instance. login clears any previous session through logoff, stores the auth header and
  * user id, and subscribes to a Firebase Messaging topic named after the user. logoff deletes the
- * locally stored observations, removes the keys and unsubscribes from that topic. The in-memory
+ * locally stored observations, removes the session keys and unsubscribes from that topic, but
+ * keeps a remembered user name when that option is turned on. The in-memory
  * isLoggedIn flag starts false and is set by login, by logoff, or by checkLoginState, which
  * derives it from whether a stored header exists.
  */
@@ -26,6 +27,8 @@
 	private static final String USER_LOGIN = "USER_LOGIN";
 	private static final String LAST_LOGIN_CHECK = "LAST_LOGIN_CHECK";
 	private static final String USER_ID = "user_name";
+	private static final String REMEMBER_USERNAME = "REMEMBER_USERNAME";
+	private static final String REMEMBERED_USERNAME = "REMEMBERED_USERNAME";
 
 	private SharedPreferences sharedpreferences;
 	private boolean isLoggedIn = false;
@@ -85,6 +88,11 @@
 		isLoggedIn = true;
 		setString(USER_ID, username);
 
+		// Written after logoff above, so it holds the new user and not the previous one.
+		if (isRememberUsername() && username != null && !username.isEmpty()) {
+			setString(REMEMBERED_USERNAME, username);
+		}
+
 		FirebaseMessaging.getInstance().subscribeToTopic(username);
 	}
 
@@ -105,6 +113,8 @@
 		}
 
 		removeKey(USER_ID);
+		// REMEMBER_USERNAME and REMEMBERED_USERNAME are deliberately kept, so the login form can
+		// offer the last user name again after logging off.
 	}
 
 	public String getUserLogin(){
@@ -113,6 +123,42 @@
 
 	public String getUserId(){
 		return getString(USER_ID);
+	}
+
+	// ******************** Remembered user name ***************************
+	/**
+	 * Whether the user name given at login is kept after logoff, so it can be offered again on
+	 * the next login. Off until turned on.
+	 */
+	public boolean isRememberUsername() {
+		return getBoolean(REMEMBER_USERNAME);
+	}
+
+	public void setRememberUsername(boolean remember) {
+		setBoolean(REMEMBER_USERNAME, remember);
+		if (remember) {
+			// Take over the user name of a session already running, if any.
+			String user = getString(USER_ID);
+			if (!user.isEmpty()) {
+				setString(REMEMBERED_USERNAME, user);
+			}
+		} else {
+			removeKey(REMEMBERED_USERNAME);
+		}
+	}
+
+	/**
+	 * Returns the last remembered user name, or "" if none is stored or the option is off.
+	 */
+	public String getRememberedUsername() {
+		if (!isRememberUsername()) {
+			return "";
+		}
+		return getString(REMEMBERED_USERNAME);
+	}
+
+	public void forgetRememberedUsername() {
+		removeKey(REMEMBERED_USERNAME);
 	}
 
 	// ******************** General ***************************
@@ -159,4 +205,16 @@
 		return sharedpreferences.getLong(tag, 0);
 	}
 
+	// ****************** boolean *******************************
+	private void setBoolean(String tag, boolean value) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putBoolean(tag, value);
+		editor.apply();
+	}
+
+	private boolean getBoolean(String tag) {
+		// A missing key returns false.
+		return sharedpreferences.getBoolean(tag, false);
+	}
+
 }
